Every joint update that differs from the last applied angle by even the smallest amount makes a link recompute its DH transform and write it into the scene graph. Joint angles reported from the running robot jitter in the last digits while the arm stands still, so the 3D view keeps being updated with no visible change. Each link should accept a configurable angle tolerance, with changes at or below it counting as unchanged. The default must keep today's exact behaviour, and invalid tolerances should be rejected clearly.

Today `acceptCoordinateTransformation` skips work in two cases: the incoming angle is NaN, or it equals the stored `theta` exactly. In every other case it stores the angle, asks `dh` to fill `T`, and calls `setTransform(T)`. Exact equality is a weak filter for values from a live monitor. Measured angles differ in their last bits from sample to sample even when the joint is still, so in practice almost every call does the full DH computation and a scene graph write.

I want a per-link tolerance in radians. An angle whose distance from the last applied angle is at or below that tolerance counts as unchanged. I make it an instance field with a setter and a getter, not a static like `jointSizeContributions`. Links are built one per joint, and whoever builds them can set a tolerance per joint if that ever matters. A static setting would also leak between visualizations. A public constant `DEFAULT_ANGLE_TOLERANCE` of 0.0 serves as the default, so nothing changes until someone opts in.

I keep the exact check and add the tolerance check next to it: `this.theta == theta || Math.abs(this.theta - theta) <= angleTolerance`. With tolerance 0 this behaves exactly as today. The `==` part still catches equal infinities, where `Math.abs(inf - inf)` would be NaN and the second check would fail. It also treats 0.0 and -0.0 as equal, as the present code does.

The first call in the constructor must still apply the transform. `theta` starts as NaN, so `this.theta == 0` is false. `Math.abs(NaN - 0)` is NaN, and `NaN <= angleTolerance` is false for every tolerance, so the transform is applied as before. The field initializer for `angleTolerance` runs before the constructor body, so the constructor sees the default and not an unset value. The comment on `theta` about NaN forcing the first application therefore stays true. A NaN argument is still rejected first by `Double.isNaN(theta)`.

The comparison is against the last applied angle, not the last one received. This matters because skipped angles never update `this.theta`. A slow drift therefore triggers a recompute as soon as it exceeds the tolerance, and the displayed pose can never lag the reported one by more than the tolerance. I state this in the comment so nobody later "fixes" it by storing every incoming value.

The setter rejects a negative, NaN or infinite tolerance with an `IllegalArgumentException`, in the same message style as the existing "Link: illegal joint size" error. A negative value would silently disable the check. NaN would also disable it, since every `<=` with NaN is false. An infinite tolerance would freeze the link after its first pose. I write the check as `!(angleTolerance >= 0.0)` so NaN fails it as well. A new tolerance takes effect on later calls only and does not reapply the current pose, which the setter's javadoc says.

Two examples. With tolerance 1e-6 and last applied angle 0.5, a call with 0.5000001 recomputes today, because the values differ. With the new lines it returns early, since the difference of about 1e-7 is within the tolerance. A call with 0.500002 recomputes in both cases, because the difference of about 2e-6 exceeds it. With the default tolerance, a call with 0.5000001 recomputes exactly as it does now.

The existing test that calls `acceptCoordinateTransformation(0.5)` and then `acceptCoordinateTransformation(Double.NaN)` keeps its meaning. New tests should check several things. The default tolerance keeps exact behaviour: any different angle updates the transform. With a tolerance set, an angle inside it leaves `theta` and the transform untouched, while one outside it updates both. Repeated small steps eventually trigger an update once the total change exceeds the tolerance. Negative, NaN and infinite tolerances throw. Callers that never set a tolerance need no change.

@@ -30,6 +30,12 @@
     private static final double[] JOINT_SIZE_3_HEIGHT = {0.067, 0.068797, 0.134409};
     private static final double[] JOINT_SIZE_4_HEIGHT = {0.08870, 0.087202, 0.176};
 
+    /**
+     * Default tolerance (rad) within which a new joint angle is treated as unchanged. Zero keeps
+     * the exact comparison.
+     */
+    public static final double DEFAULT_ANGLE_TOLERANCE = 0.0;
+
 
     protected final DH dh;
 
@@ -39,6 +45,12 @@
     protected double theta = Double.NaN;
 
     protected Transform3D T = new Transform3D();
+
+    /**
+     * Angle changes (rad) at or below this value, relative to the last applied angle, do not
+     * trigger a recomputation of the transform.
+     */
+    private double angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     private static Set<JointSizeContribution> jointSizeContributions;
 
@@ -58,13 +70,33 @@
     }
 
     /**
+     * Sets how far (rad) a new joint angle may differ from the last applied one and still be
+     * treated as unchanged. This avoids scene graph updates when the reported angle only jitters.
+     * The new tolerance affects subsequent calls only; the current transform is not reapplied.
+     *
+     * @param angleTolerance a non-negative, finite tolerance in radians
+     */
+    public void setAngleTolerance(final double angleTolerance) {
+        if (!(angleTolerance >= 0.0) || Double.isInfinite(angleTolerance)) {
+            throw new IllegalArgumentException("Link: illegal angle tolerance: " + angleTolerance);
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
+    public double getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    /**
      * Computes the internal datastructures after a change in the coordinate has taken place
      *
      * @param theta the new joint coordinate
      */
     public void acceptCoordinateTransformation(final double theta) {
-        // A NaN angle is ignored, and an unchanged angle skips the recomputation.
-        if (Double.isNaN(theta) || this.theta == theta) {
+        // A NaN angle is ignored, and an angle equal to or within the tolerance of the last applied
+        // one skips the recomputation. The comparison is against the last applied angle, so slow
+        // drift cannot accumulate beyond the tolerance.
+        if (Double.isNaN(theta) || this.theta == theta || Math.abs(this.theta - theta) <= angleTolerance) {
             return;
         }
 
